When editing a store, a logo picture that has just been taken and uploaded can be lost. If the store's details come in after the upload has finished, as can happen when the screen is rebuilt around the camera or a rotation, the form goes back to the old logo, and saving sends the old one without any warning.

A freshly uploaded logo should stay both on screen and in the save, whichever answer arrives first. Until an upload succeeds, the store's existing logo must still be shown and kept as it is today. The text fields and the region are not part of this.

Two observers write mImageUrl, and neither knows about the other. The storesDetail observer sets it to it.logo and draws that logo into iv_notice_logo; the mImageUrlResult observer sets it to the uploaded URL and draws that into the same view. Whichever runs last wins. That is right when the details come first and the user then takes a picture, but wrong the other way round, because the stored logo is older information than the picture the user has just chosen.

The wrong order is realistic on a screen that is rebuilt. Taking a picture sends the user out to a camera, and the activity can be destroyed meanwhile; a rotation also recreates it. The new instance probably asks for the store's details again, and that answer can arrive after the upload result. With a view model that survives the rotation, LiveData hands its last upload URL to the new observer as soon as the screen is started, so the fresh details very likely come second. I should confirm the request order on a device, but the unconditional assignment is a fault whatever the timing.

Take a store whose logo is "old.jpg" and an upload that returns "new.jpg". If the upload result arrives first, mImageUrl becomes "new.jpg" and the view shows it. Then the details arrive, mImageUrl goes back to "old.jpg" and the view is redrawn with the old picture. Since the save request includes the logo whenever mImageUrl is non-null, it carries "old.jpg". With the change, the second step leaves both alone, so mImageUrl is still "new.jpg" at save time. In the usual order, details then upload, the result is "new.jpg" both before and after.

The fix is to remember that an upload has succeeded on this screen and let the details fill in the logo only while that has not happened. I considered testing mImageUrl for null instead, which needs no extra state, but the field also holds the logo from earlier details. A second delivery of details, for example the view model's cached value followed by a fresh one, would then be ignored even though nobody had picked a picture, and a logo changed on the server would not show. A separate boolean says exactly what matters: where the current URL came from.

I set the boolean when the upload result arrives, not when the bitmap is handed over for upload. If it were set at the start and the upload then failed, the details would be barred from supplying the existing logo, and the form would show nothing for it. While an upload is still running, the details may put "old.jpg" in place for a moment, and the later result replaces it as it does now. A null or empty upload result leaves the boolean false, so details arriving afterwards can still restore the stored logo.

The boolean does not need saving in instance state. On a rotation, the redelivered upload result sets it again on the new instance. If the whole process was killed, there is no earlier upload result to keep, and a picture returned to the new screen goes through its own upload and sets it then. A new screen for another store starts with it false. StoreDetailActivity and StoreManagerActivity refer to this activity by class, and nothing they pass needs to change.

The rest of the details handling stays put. The text fields are still filled from the store, dismissLoading still runs whether or not the logo is skipped, and the branch that picks between cash_default and the rounded image is the same, only now under the condition. I leave the upload's own Glide call as it is, because sharing one helper would give it the error drawable too. The file's opening comment should also say that the uploaded URL outlasts later details.

A test should deliver the upload result and then the details, and check that the save carries "new.jpg" while the name and phone still come from the store. The reverse order should also give "new.jpg". Details alone should give "old.jpg", and two deliveries of details with different logos and no upload should end on the second. An empty upload result followed by details should end on the stored logo.

@@ -3,9 +3,9 @@
  * screen builds the area picker and, if a store id was passed in, requests that store's details to
  * fill the form. Text watchers and the picker callback re-run setBtEnable, which enables save only
  * when name, contact, phone, detail address and region code are all filled. A taken picture goes
- * to the view model for upload, and the returned URL becomes the logo sent on save. After a
- * successful save it posts STORE_UPDATED and asks ActivityManager to finish this screen and
- * StoreDetailActivity.
+ * to the view model for upload, and the returned URL becomes the logo sent on save, even when the
+ * store's details arrive after it. After a successful save it posts STORE_UPDATED and asks
+ * ActivityManager to finish this screen and StoreDetailActivity.
  */
 package com.alvavo.dailypayagent.act.home
 
@@ -85,6 +85,11 @@
      * only when this is non-null.
      */
     private var mImageUrl: String? = null
+    /**
+     * True once an upload has returned a logo URL; store details that arrive later then leave
+     * mImageUrl and the logo view alone.
+     */
+    private var mLogoUploaded = false
 
     override fun initView() {
         super.initView()
@@ -247,20 +252,24 @@
                 findViewById<EditText>(R.id.et_contacts).setText(it.contact)
                 findViewById<EditText>(R.id.et_phone).setText(it.tel)
                 findViewById<EditText>(R.id.et_adress_detail).setText(it.address)
-                // Keeps the existing logo so a save without a new picture sends it again.
-                mImageUrl = it.logo
-                // An empty logo shows the default drawable; otherwise the URL loads with 5 dp
-                // rounded corners and falls back to the default on error.
-                if (it.logo.isNullOrEmpty()) {
-                    Glide.with(this)
-                        .load(R.drawable.cash_default)
-                        .into(findViewById<ImageView>(R.id.iv_notice_logo))
-                }else{
-                    Glide.with(this)
-                        .load(it.logo)
-                        .transform(RoundedCorners(ConvertUtils.dp2px(5.0f)))
-                        .error(R.drawable.cash_default)
-                        .into(findViewById<ImageView>(R.id.iv_notice_logo))
+                // On a recreated screen the details can arrive after the upload result; the
+                // uploaded logo is newer than the stored one, so it stays.
+                if (!mLogoUploaded) {
+                    // Keeps the existing logo so a save without a new picture sends it again.
+                    mImageUrl = it.logo
+                    // An empty logo shows the default drawable; otherwise the URL loads with 5 dp
+                    // rounded corners and falls back to the default on error.
+                    if (it.logo.isNullOrEmpty()) {
+                        Glide.with(this)
+                            .load(R.drawable.cash_default)
+                            .into(findViewById<ImageView>(R.id.iv_notice_logo))
+                    }else{
+                        Glide.with(this)
+                            .load(it.logo)
+                            .transform(RoundedCorners(ConvertUtils.dp2px(5.0f)))
+                            .error(R.drawable.cash_default)
+                            .into(findViewById<ImageView>(R.id.iv_notice_logo))
+                    }
                 }
                 dismissLoading()
             }
@@ -295,6 +304,8 @@
         })
         // Upload result: the URL is kept for the next save and shown in the logo view.
         mViewModel.mImageUrlResult.observe(this, Observer {
+            // Without a usable URL, later store details may still supply the existing logo.
+            mLogoUploaded = !it.isNullOrEmpty()
             mImageUrl = it
             Glide.with(this)
                     .load(it)
